The birthday, height and weight the user has already picked on the intro screen are probably lost whenever the activity is recreated, for example on rotation. The rows come back empty, so a later submit quietly sends the fallback height and weight and an empty birthday. The chosen values should survive the activity being recreated, so the user does not have to pick them again and the right data is submitted.

The three rows keep their state only as text in mTvBirthday, mTvHeight and mTvWeight. Each dialog's confirm listener writes into that text, and submitInfo reads it back, using "170" or "50" when height or weight is empty. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A plain TextView does not save its text across recreation unless the layout sets freezesText, which is probably not set here. So after rotation the rows are blank, and the next tap on save or on back submits fallback numbers the user never chose.

I want to keep the text of the three rows in the instance state bundle and put it back after ButterKnife.bind. The TextViews are already the single source of truth that submitInfo trusts, so saving exactly what they show is the smallest faithful copy. Saving the dialogs instead would not help, because the dialog fields start as null after recreation anyway and are only built on first open. Setting freezesText in the layout would spread the behaviour into a resource and leave the screen's state handling implicit. An explicit onSaveInstanceState next to onCreate keeps it readable and in this class's style.

The keys become private static final String constants beside the other fields. onSaveInstanceState writes each row's current text. A small restoreInput helper, called in onCreate after initViews and before initPresenter, returns early when the bundle is null, as on a first launch. Otherwise it sets each row from the bundle with "" as the default, so a missing key shows the row empty rather than failing. The order matters: the restore must come after the bind, or the fields are still null. The onCreate comment gets updated to describe that order.

There are some edge cases. On first launch nothing changes, because the bundle is null and the rows stay as the layout draws them. An empty row before recreation stays empty afterwards, so submitInfo still applies its fallbacks exactly as today. The wheel dialogs are rebuilt lazily after recreation and preselect the resource default, not the restored text. That matches today's first-open behaviour, and I leave it alone. The gender selection is out of scope, since this class only reads getGender from GenderSelectView. A test should rotate after picking values and check that the rows still show them and that updateIntro receives them.

Take an example. The user confirms 182 on the height wheel and 1990-05-01 as the birthday, then rotates. With the present lines the rows are probably blank, and a submit calls updateIntro with heightValue "170", the weight fallback "50" and an empty birthday. With the new lines mTvHeight shows "182" and mTvBirthday shows "1990-05-01" again. Those values go to updateIntro, with weight still falling back to "50" because it was never picked.

@@ -61,6 +61,13 @@
     private DateWheelDialog birthdayDialog;
     private IntroInputView presenter;
     private TwoBtnDialog exitDialog;
+
+    /**
+     * Keys under which the row texts survive a recreation of the activity.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
 
 
     private void showBirthdayDialog() {
@@ -184,15 +191,37 @@
     }
 
     /**
-     * The bind must happen before initViews so the fields are set, and the presenter is attached
-     * last.
+     * The bind must happen before initViews so the fields are set, saved row texts are put back
+     * after that, and the presenter is attached last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        restoreInput(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, mTvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, mTvWeight.getText().toString());
+    }
+
+    /**
+     * Puts back the row texts saved before a recreation. Without a saved state the rows are left
+     * as the layout draws them.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        mTvHeight.setText(savedInstanceState.getString(STATE_HEIGHT, ""));
+        mTvWeight.setText(savedInstanceState.getString(STATE_WEIGHT, ""));
     }
 
     private void initViews() {
